The lock screen tests can only send the battery as a whole percentage on a scale of 200, so every level the view sees is an even number out of 200. That leaves the level calculation itself unchecked: nothing shows what happens when the battery reports another scale, when the level does not divide evenly, or when it sits just short of full. Tests are wanted that send any raw level and scale. They should pin down the percentage shown, the wave rising with the level, the full-charge text and hiding on unplug for such batteries.

The charging checks all go through one helper, battery(plugged, percent). It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL set to percent * 2 and EXTRA_SCALE fixed at 200, then idles the main looper. Its comment gives the rule that RootView applies: the level is EXTRA_LEVEL * 100 / EXTRA_SCALE. With that helper, 50 becomes 100 of 200 and works out to exactly 50, and 100 becomes 200 of 200 and works out to exactly 100. Every level the tests can produce divides cleanly.

That is the gap. The one piece of arithmetic the charging display depends on is only ever fed inputs for which any sensible formula gives the same answer. If RootView rounded instead of truncating, the charging test would still pass. It would not pass, though, if RootView ignored EXTRA_SCALE and treated EXTRA_LEVEL as a percentage out of 100. The same goes for the threshold between a percentage and the full-charge string. The test goes straight from 50 to 100, so nothing shows that a level just below 100 still prints as a number.

I want to keep battery(plugged, percent) as it is, because the swipe test uses it to unplug the battery and the charging test reads naturally in percentages. So I add a second helper, battery(plugged, level, scale), that sends the raw extras. The percentage form becomes a one-line call into it with percent * 2 and a new SCALE constant of 200. The intent is byte for byte what it is now, so the existing tests keep sending exactly the same broadcasts. The overload differs in arity, so no existing call changes meaning. The comment about the formula stays with the percentage helper, where the doubling is explained. The remark that the broadcast is sticky moves to the raw helper, which is now the one that sends it.

An alternative would be to give the existing helper a scale parameter and update every call. That touches the swipe test and the charging test for no gain, and it mixes "percent" with "level of some scale" in one signature. Keeping two entry points makes the fixed-scale case easy to read. It also makes the arbitrary case explicit at the call site.

The first sharpening goes into the existing charging test, right after it records the wave's top at 50%. I send 199 of 200 while plugged into AC. Under the formula in the comment, that is 199 * 100 / 200 = 19900 / 200 = 99 in integer arithmetic. The text must read "99%", not the full-charge string. The test then goes on to 200 of 200 as before. The wave at 99 sits higher than at 50, and at 100 it sits at least as high, so the later check that the wave top is below halfTop is unaffected. Nothing in that test is loosened. One more intermediate state is asserted on the way.

The second addition is a new test built around a scale of 3, which no whole percentage of 200 can reach. It first sends 1 of 3 on AC before the view exists, which the sticky broadcast delivers when RootView registers, just as the existing charging test relies on. One times 100 divided by 3 is 33.33, so the text must be "33%". Then 2 of 3 gives 200 / 3, which is 66.67. Truncating division in Java gives 66, so the expected text is "66%", not "67%". That pins down both that the scale is honoured and that the value is cut down rather than rounded. The latter is probably how RootView computes it, since the extras are ints and the comment describes a plain division. If it turns out to round, this is exactly the test that should say so.

Between those two levels I check that the wave's top moves up. The existing test already shows that 100% puts the wave above 50%. From that I infer the wave's position follows the computed level, probably linearly. A jump from 33 to 66 should move it by a visible number of pixels, so a strict less-than comparison is safe. This also guards the wave against using the raw EXTRA_LEVEL. Levels of 1 and 2 would barely move it, while 33 and 66 should move it a lot. The test does not assert a particular pixel offset, because that depends on layout sizes I would rather not bake in.

Next, 100 of 100 on USB must give the full-charge string, read from R.string.charging_full exactly as the existing test does. That case shows that "full" is a matter of the computed level reaching 100, not of EXTRA_LEVEL equalling 200. With the current helper those two conditions could never be told apart.

Finally, sending plugged 0 with 2 of 3 must hide both the charging text and the wave, matching the unplugged case the existing test checks at 200 of 200. Unplugging should not care about the level or scale. Checking it with an odd scale costs two lines and confirms that the hide path does not run through the level calculation in a way that matters.

The new test finds its views the same way the charging test does: with find for exactly TextView and ImageView. A comment in the existing test says those are the charging text and the wave. Its RootView goes through show, so it lands in mShown and the teardown destroys it and unregisters its receivers. No new imports are needed. BatteryManager, Intent, TextView, ImageView and the assertion methods are all already imported and used.

The file's header comment lists what the tests cover, and it now undersells them. I extend the phrase about the charging level and waves to mention a level read on a scale other than 200 and a level just short of full. The new SCALE constant gets a short javadoc in the same style as MINUTE. The percentage helper's javadoc changes from "scale is 200" to refer to SCALE, so the two cannot drift apart. Nothing else in the file moves. The swipe, date, time, alarm and destroy tests are untouched, and no assertion anywhere is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole lock screen through RootView in a Robolectric activity and checks it from
  * outside. It covers the drawn date and the time text, the fog wiped by a swipe and its return,
- * the 24-hour switch on a time tick, the alarm line, the charging level and waves, and what
+ * the 24-hour switch on a time tick, the alarm line, the charging level and waves (including a
+ * level read on a scale other than 200 and a level just short of full), and what
  * setDisplayDate, setUnlockBtnImg and onDestroy do. Each RootView made by show is kept in mShown
  * so that the teardown destroys it and its receivers do not outlive the test.
  */
@@ -51,6 +52,11 @@
 	 * Milliseconds in a minute, for setting the clock.
 	 */
 	private static final long MINUTE = 60 * 1000;
+	/**
+	 * The battery scale that battery(plugged, percent) sends, so that a percentage goes out as
+	 * twice its value in EXTRA_LEVEL.
+	 */
+	private static final int SCALE = 200;
 
 	private Activity mActivity;
 	/**
@@ -244,15 +250,23 @@
 		assertEquals(View.GONE, alarm.getVisibility());
 	}
 
-	/** A battery whose scale is 200, at the given percentage. */
+	/** A battery whose scale is SCALE, at the given percentage. */
 	private void battery(int plugged, int percent) {
 		// RootView works out the level as EXTRA_LEVEL * 100 / EXTRA_SCALE, so 50% is sent as 100
-		// of 200, giving 100 * 100 / 200 = 50. The broadcast is sticky, so a RootView made later
-		// still receives it when it registers.
+		// of 200, giving 100 * 100 / 200 = 50.
+		battery(plugged, percent * 2, SCALE);
+	}
+
+	/**
+	 * A battery that reports the raw level out of the given scale, for levels that no whole
+	 * percentage of SCALE reaches.
+	 */
+	private void battery(int plugged, int level, int scale) {
+		// The broadcast is sticky, so a RootView made later still receives it when it registers.
 		mActivity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_LEVEL, percent * 2)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
 		idle();
 	}
 
@@ -271,6 +285,11 @@
 		assertEquals(View.VISIBLE, wave.getVisibility());
 		int halfTop = wave.getTop();
 
+		// 199 of 200 works out to 199 * 100 / 200 = 99 in whole numbers, one short of full, so the
+		// text stays a percentage.
+		battery(BatteryManager.BATTERY_PLUGGED_AC, 199, 200);
+		assertEquals("99%", charging.getText().toString());
+
 		battery(BatteryManager.BATTERY_PLUGGED_USB, 100);
 		// At 200 of 200 the level is 100, and the text becomes the full-charge string instead of a
 		// percentage; the wave also sits higher than at 50%.
@@ -279,6 +298,33 @@
 
 		// EXTRA_PLUGGED 0 means unplugged, which hides both views.
 		battery(0, 100);
+		assertEquals(View.GONE, charging.getVisibility());
+		assertEquals(View.GONE, wave.getVisibility());
+	}
+
+	@Test
+	public void chargingLevelIsWorkedOutOnTheScaleTheBatteryReports() {
+		// A scale of 3 cannot be met by whole percentages of 200, and shows that the level is cut
+		// down to a whole number rather than rounded: 1 * 100 / 3 = 33 and 2 * 100 / 3 = 66.
+		battery(BatteryManager.BATTERY_PLUGGED_AC, 1, 3);
+		RootView root = show();
+		TextView charging = find(root, TextView.class);
+		ImageView wave = find(root, ImageView.class);
+		assertEquals(View.VISIBLE, charging.getVisibility());
+		assertEquals("33%", charging.getText().toString());
+		int thirdTop = wave.getTop();
+
+		battery(BatteryManager.BATTERY_PLUGGED_AC, 2, 3);
+		assertEquals("66%", charging.getText().toString());
+		// A higher level lifts the wave, whatever the scale.
+		assertTrue(wave.getTop() < thirdTop);
+
+		// A full battery on a scale of 100 is full too: 100 * 100 / 100 = 100.
+		battery(BatteryManager.BATTERY_PLUGGED_USB, 100, 100);
+		assertEquals(mActivity.getString(R.string.charging_full), charging.getText().toString());
+
+		// Unplugging hides both views whatever level and scale come with it.
+		battery(0, 2, 3);
 		assertEquals(View.GONE, charging.getVisibility());
 		assertEquals(View.GONE, wave.getVisibility());
 	}
